The German database consolidation messages are hard to rely on. The same thing goes by different names ("Datengruppe" and "Datenträgergruppe", "Flash-Recovery" and "Fast Recovery-Bereich", "Quell-DB" and "Quelldatenbank"), some texts are wrong or ungrammatical ("Erforderliche Speicher", temporary files called log files), and a few failures are not introduced as errors at all. Administrators read these while a migration is blocked, so the wording should be correct and uniform.

Revise the affected German texts to use one term per concept, consistent error openings and consistent punctuation, and write the convention down beside the messages. Message IDs and the meaning of every placeholder must stay as they are.

The table pairs each message ID with a German text, and those texts drift in vocabulary. EMPTY_FAST_RECOVERY_AREA speaks of the "Fast Recovery-Bereich", while ERROR_QUERYING_FRA_SIZE says "Flash-Recovery-Größe" and ERROR_QUERYING_FRA_FILE only "Recovery-Datei". NOT_ENOUGH_SPACE_ASM_DISK says "Datenträgergruppe", and the very next row, DISK_GROUP_NOT_PRESENT, says "Datengruppe". A reader who gets two of these in one session cannot tell whether they concern the same object.

Some rows are worse than inconsistent. ERROR_QUERYING_TEMP_FILES talks about "temporären Logdateien", although its ID is about temp files and the redo logs have their own row directly below. ERROR_WHILE_CREATING_ASM_CONNECTION literally says that an ASM instance is being connected to a target, when the failure is in connecting to the instance. NOT_ENOUGH_MEMORY has the broken form "Erforderliche Speicher", and its bare "Speicher" sits close to "Speicherplatz", which other rows use for disk space. I use "Arbeitsspeicher" there so that memory and disk cannot be confused.

The word "Ziel" needs care, because it can mean a managed target or the destination of the migration. ERROR_CONNECTION_SOURCE_DB currently reports a failed connection to "Ziel {0}", which in a migration reads as the destination, the opposite of what the ID says. I name the source database there. The credential rows get the same treatment: "Quell-DB-SYSDBA-Zugangsdaten" becomes SYSDBA credentials for the "Quelldatenbank", and the destination host row refers to the "Zieldatenbank", following its DEST_DB ID. Where "Ziel" simply introduces a target name, as in ERROR_FILE_CHECKING, I leave it.

The openings differ too. Most failures start with "Fehler", but NOT_ENOUGH_SPACE_ASM_DISK and DISK_GROUP_NOT_PRESENT begin without it, and CONNECTION_ACQUIRE_ERROR and TABLESPACE_CHECK_ERROR begin with the untranslated "Exception". I bring these four into line. I keep both existing shapes, "Fehler: ..." for a condition and "Fehler beim ..." for an operation that failed, because both read naturally and forcing one on every row would mean rewriting good sentences. "Interner Fehler" also stays, since it says something different to the user.

Fixing only the outright mistakes would be smaller, but the mismatched terms would remain and the next added row would have no rule to follow. So I treat it as one pass over the wording and record the convention in the comment above the table: the opening, the full stop, and the fixed terms. The full stop may be left out after a value or a list, because a dot directly behind a path or a size can be mistaken for part of it. Rows that already comply, such as ASM_CRED_EMPTY and NO_ARCHIVE, need no change.

The placeholders are the real risk. Every index has to keep its role, even where the sentence order changes. In DISK_GROUP_NOT_PRESENT {0} is still the disk group and {1} the target. NO_RUNNING_RAC_INSTANCE uses only {1} for the database name, which looks like a slip but must not be renumbered, since callers probably pass the name in second position. I also keep apostrophes out of the new texts, because a single quote is special to MessageFormat and would stop a following placeholder from being filled. The line breaks in NOT_ENOUGH_MEMORY stay where they are.

Take DISK_GROUP_NOT_PRESENT with the arguments DATA and asm1. Today it gives "Entweder die Datengruppe ist nicht vorhanden oder nicht gemountet mit Name DATA bei Ziel asm1". With the new text it gives "Fehler: Datenträgergruppe DATA ist bei Ziel asm1 nicht vorhanden oder nicht gemountet." The facts are the same, but the name now stands next to the thing it names.

For NOT_ENOUGH_MEMORY with host1, 512 and 256, the second line today is " Erforderliche Speicher: 512 MB" and becomes " Erforderlicher Arbeitsspeicher: 512 MB"; the third goes from " Verfügbarer Speicher: 256 MB" to " Verfügbarer Arbeitsspeicher: 256 MB". The units and the order of the two amounts do not move.

Anything that compares the displayed German text instead of the ID would notice the difference; that is unlikely, but worth a search before release. A useful test would format each revised row with distinct marker arguments and check that every marker expected for that row appears, with NO_RUNNING_RAC_INSTANCE pinned to its second argument. A second check could assert that each text other than JOB_SUBMITTED_SUCCESSFULLY begins with "Fehler" or "Interner Fehler". A German-speaking reviewer should still read the sentences, since no assertion judges tone.

@@ -21,6 +21,11 @@
 {
    /**
     * ErrorMessages
+    * <br/>
+    * A text that reports a failure begins with "Fehler" or "Interner Fehler" and ends with a full
+    * stop, which may be left out after a value or a list. Use one term per concept: Quelldatenbank,
+    * Zieldatenbank, Datenträgergruppe (disk group), Fast Recovery-Bereich (fast recovery area),
+    * Speicherplatz (disk space) and Arbeitsspeicher (memory).
     */
    static final Object[][] contents = new Object[][]{
          {"JOB_SUBMITTED_SUCCESSFULLY", "Deployment-Prozedur für \"Datenbank migrieren\" erfolgreich weitergeleitet: "},
@@ -28,37 +33,37 @@
          {"SWLIB_NOT_CONFIGURED_DETERMINE", "Interner Fehler aufgetreten: Es konnte nicht bestimmt werden, ob die Software-Library konfiguriert ist."},
          {"EMPTY_MAPPING", "Fehler: Quell-Zielzuordnung darf nicht leer sein."},
          {"TARGET_DOES_NOT_EXISTS", "Fehler: Ziel mit Name {0} und Typ {1} ist nicht vorhanden."},
-         {"SOURCE_DB_HOST_CRED_EMPTY", "Fehler: Name der Quell-DB-Hostzugangsdaten darf nicht leer sein."},
-         {"DEST_DB_HOST_CRED_EMPTY", "Fehler: Name der Zielhostzugangsdaten darf nicht leer sein."},
-         {"SOURCE_DB_SYS_CRED_EMPTY", "Fehler: Name der Quell-DB-SYSDBA-Zugangsdaten darf nicht leer sein."},
+         {"SOURCE_DB_HOST_CRED_EMPTY", "Fehler: Name der Hostzugangsdaten für die Quelldatenbank darf nicht leer sein."},
+         {"DEST_DB_HOST_CRED_EMPTY", "Fehler: Name der Hostzugangsdaten für die Zieldatenbank darf nicht leer sein."},
+         {"SOURCE_DB_SYS_CRED_EMPTY", "Fehler: Name der SYSDBA-Zugangsdaten für die Quelldatenbank darf nicht leer sein."},
          {"ASM_CRED_EMPTY", "Fehler: Name der ASM-Zugangsdaten darf nicht leer sein."},
-         {"NOT_ENOUGH_SPACE_ERROR", "Fehler: Der erforderliche Speicherplatz ist auf Ziel {0} nicht verfügbar. Erforderlicher Platz {1}, Verfügbarer Platz {2}."},
-         {"INVALID_EXECUTION_MODE", "Fehler: Ungültiger Ausführungsmodus {0} für Konsolidierungstyp: {1}."},
+         {"NOT_ENOUGH_SPACE_ERROR", "Fehler: Der erforderliche Speicherplatz ist auf Ziel {0} nicht verfügbar. Erforderlicher Speicherplatz: {1}, verfügbarer Speicherplatz: {2}."},
+         {"INVALID_EXECUTION_MODE", "Fehler: Ungültiger Ausführungsmodus {0} für Konsolidierungstyp {1}."},
          {"EMPTY_STORAGE_TYPE", "Fehler: Datenbank-Speichertyp darf nicht leer sein."},
          {"INVALID_STORAGE_TYPE", "Fehler: Ungültiger Speichertyp {0}."},
          {"NOT_ENOUGH_SPACE_FS", "Fehler: Nicht ausreichend Speicherplatz. \n Erforderliche Größe (MB): {0}\n Verfügbare Größe (MB): {1}\n\n Dateiliste:\n{2}"},
-         {"NOT_ENOUGH_SPACE_ASM_DISK", "Nicht ausreichend Speicherplatz auf Datenträgergruppe {0} für Ziel {1}. Erforderliche Größe: {2} Verfügbare Größe: {3}"},
-         {"DISK_GROUP_NOT_PRESENT", "Entweder die Datengruppe ist nicht vorhanden oder nicht gemountet mit Name {0} bei Ziel {1}"},
-         {"ERROR_WHILE_CREATING_ASM_CONNECTION", "Fehler beim Verbinden einer ASM-Instanz mit Ziel {0} mit den Zugangsdaten {1}:{2}"},
-         {"ERROR_WHILE_RETRIEVING_DISKGROUP", "Fehler beim Abrufen der Datenträgergruppe"},
-         {"ERROR_CONNECTION_SOURCE_DB", "Fehler beim Verbinden mit Ziel {0} mit den benannten Zugangsdaten {1}."},
-         {"ERROR_QUERYING_TEMP_FILES", "Fehler beim Abfragen der temporären Logdateien"},
-         {"ERROR_QUERYING_REDO_LOG_FILES", "Fehler beim Abfragen der Redo-Logdateien"},
-         {"ERROR_QUERYING_CONTROL_FILES", "Fehler beim Abfragen der Kontrolldateien"},
-         {"ERROR_QUERYING_FRA_SIZE", "Fehler beim Abrufen der Flash-Recovery-Größe"},
-         {"ERROR_QUERYING_FRA_FILE", "Fehler beim Abfragen der Recovery-Datei"},
-         {"ERROR_QUERYING_DATAFILES", "Fehler beim Abfragen der Datendateien"},
-         {"INTERNAL_ERROR", "Interner Fehler: Details finden Sie in den Logdateien"},
+         {"NOT_ENOUGH_SPACE_ASM_DISK", "Fehler: Nicht ausreichend Speicherplatz auf Datenträgergruppe {0} für Ziel {1}. Erforderliche Größe: {2}, verfügbare Größe: {3}"},
+         {"DISK_GROUP_NOT_PRESENT", "Fehler: Datenträgergruppe {0} ist bei Ziel {1} nicht vorhanden oder nicht gemountet."},
+         {"ERROR_WHILE_CREATING_ASM_CONNECTION", "Fehler beim Verbinden mit der ASM-Instanz bei Ziel {0} mit den Zugangsdaten {1}:{2}"},
+         {"ERROR_WHILE_RETRIEVING_DISKGROUP", "Fehler beim Abrufen der Datenträgergruppe."},
+         {"ERROR_CONNECTION_SOURCE_DB", "Fehler beim Verbinden mit der Quelldatenbank {0} mit den benannten Zugangsdaten {1}."},
+         {"ERROR_QUERYING_TEMP_FILES", "Fehler beim Abfragen der temporären Dateien."},
+         {"ERROR_QUERYING_REDO_LOG_FILES", "Fehler beim Abfragen der Redo-Logdateien."},
+         {"ERROR_QUERYING_CONTROL_FILES", "Fehler beim Abfragen der Kontrolldateien."},
+         {"ERROR_QUERYING_FRA_SIZE", "Fehler beim Abfragen der Größe des Fast Recovery-Bereichs."},
+         {"ERROR_QUERYING_FRA_FILE", "Fehler beim Abfragen der Datei im Fast Recovery-Bereich."},
+         {"ERROR_QUERYING_DATAFILES", "Fehler beim Abfragen der Datendateien."},
+         {"INTERNAL_ERROR", "Interner Fehler: Details finden Sie in den Logdateien."},
          {"EMPTY_FAST_RECOVERY_AREA", "Fehler: Fast Recovery-Bereich darf nicht leer sein, wenn der Speichertyp \"ASM\" ist."},
          {"EMPTY_DATABASE_AREA", "Fehler: Datenbankbereich darf nicht leer sein, wenn der Speichertyp \"ASM\" ist."},
-         {"ERR_NOURL", "Fehler: Die URL kann nicht aus dem Repository abgerufen werden. Prüfen Sie den angegebenen Zielnamen und den zugehörigen Zieltyp. Andere mögliche Ursachen: Remote EMD zeigt nicht auf den Webserver, oder Informationen für Remote-Ziel wurden nicht geladen."},
-         {"ERR_NOCLIENT", "Fehler: Remote EMD-Client kann nicht erstellt werden."},
-         {"ERROR_FILE_CHECKING", "Fehler bei der Prüfung der Dateigröße bei Ziel {0}."},
-         {"NOT_ENOUGH_MEMORY", "Fehler: Nicht ausreichend Speicher bei Host {0}. \n Erforderliche Speicher: {1} MB\n Verfügbarer Speicher: {2} MB"},
+         {"ERR_NOURL", "Fehler: Die URL kann nicht aus dem Repository abgerufen werden. Prüfen Sie den angegebenen Zielnamen und den zugehörigen Zieltyp. Andere mögliche Ursachen: Remote-EMD zeigt nicht auf den Webserver, oder Informationen für das Remote-Ziel wurden nicht geladen."},
+         {"ERR_NOCLIENT", "Fehler: Remote-EMD-Client kann nicht erstellt werden."},
+         {"ERROR_FILE_CHECKING", "Fehler beim Prüfen der Dateigröße bei Ziel {0}."},
+         {"NOT_ENOUGH_MEMORY", "Fehler: Nicht ausreichend Arbeitsspeicher bei Host {0}. \n Erforderlicher Arbeitsspeicher: {1} MB\n Verfügbarer Arbeitsspeicher: {2} MB"},
          {"NO_ARCHIVE", "Fehler: Quelldatenbank ist nicht im Modus ARCHIVELOG. Um die Migration mit der physischen Standbymethode durchzuführen, stellen Sie sicher, dass die Datenbank im Modus ARCHIVELOG ist."},
-        {"NO_RUNNING_RAC_INSTANCE","Fehler: Keine aktive RAC-Instanz für RAC-DB mit Name: {1}"},
-        {"CONNECTION_ACQUIRE_ERROR","Exception beim Herstellen einer Ziel-DB-Verbindung aufgetreten"},
-        {"TABLESPACE_CHECK_ERROR","Exception beim Prüfen, ob der Tablespace vorhanden ist - {0}"}
+         {"NO_RUNNING_RAC_INSTANCE", "Fehler: Keine aktive RAC-Instanz für RAC-Datenbank {1}"},
+         {"CONNECTION_ACQUIRE_ERROR", "Fehler beim Herstellen der Verbindung zur Zieldatenbank."},
+         {"TABLESPACE_CHECK_ERROR", "Fehler beim Prüfen, ob der Tablespace vorhanden ist: {0}"}
    };
 
    /*
